Both document buttons on the Montana ECU screen open the shared PDF viewer with handlers that are copies of each other. Each one builds the intent and sets all four extras by hand. The server folder appears in every URL, the file name is typed twice per document, and the password literal is repeated. Adding a manual, or moving the folder, means copying a six-line block and keeping the URL and file name in sync by hand. Each handler should only state which document it opens and its title. The viewer must keep receiving exactly the same extras as today.

Today `ecue83` and `ecuhsfisembcm` have identical bodies apart from three string values. Each creates an Intent from `ActivityEcuMontana.this` to `ActivityVerPdf`. Each puts "url", "pdf", "titulo" and "pass" extras and calls `startActivity`. The URL in both is the same folder, "https://docs.manuais.example/Gm/Central/", followed by the exact string that goes into the "pdf" extra. The "pass" value is the same literal in both. So each handler carries one fact of its own, the file name and title, wrapped in five lines of repetition. That repetition can drift: someone can fix a file name in the URL and forget the "pdf" extra, or the reverse.

I want one private method that takes the file name and the title and does the rest. The URL is built as the folder constant plus the file name. The file name goes into "pdf" unchanged. The password comes from a single constant. Each public handler becomes a single call. The folder and the password become private static final fields at the top of the class. The handlers' public names and their `(View view)` signature must stay. They are probably bound from the layout through android:onClick, and renaming them would break that binding at runtime rather than at compile time.

I considered one generic handler that reads the document from the clicked view's tag. That would move the file names into the layout XML, which is a separate file, and it would change how the buttons are wired. Keeping one thin public method per button is smaller, and it stays in the style the file already uses. I also considered passing the full URL into the helper, but that would keep the duplicated file name, which is the very thing that can drift.

The extras must come out character for character the same. For `ecue83` today, "url" is "https://docs.manuais.example/Gm/Central/gm_ecu_ac_delco_e83.pdf", "pdf" is "gm_ecu_ac_delco_e83.pdf", "titulo" is "AC Delco - E83     " with five trailing spaces, and "pass" is "<pdf-password>". Under the new code the call passes "gm_ecu_ac_delco_e83.pdf" and "AC Delco - E83     ". The URL is `URL_CENTRAL + pdf`, which concatenates to exactly the same string. The other three extras are the passed values and the constant, so they match too. For `ecuhsfisembcm`, "url" becomes the folder plus "gm_ecu_hsfi_23_sem_bcm.pdf", which equals the current literal. "titulo" stays "Delphi - HSFI 2.3 Sem BCM   " with its three trailing spaces intact.

The trailing spaces in the titles are the main edge case. They look accidental but are part of what the viewer displays. I pass the titles through verbatim and do not trim them. The folder constant ends in a slash, so plain concatenation needs no separator logic. The password literal moves into the constant unchanged, and its value is not touched.

The comments also need updating. The doc comment on `ecuhsfisembcm` says the file name extra repeats the last segment of the URL. That is still true, but it becomes a consequence of how the URL is built rather than a coincidence of two literals, so I reword it to say so. The comment on `ecue83` says it sends the same extras as the identically named handler on the Cruze screen. That stays accurate because the values are unchanged. The new helper gets its own short comment explaining how the URL is formed and that the password is shared across this screen.

Nothing outside the handlers changes. `onCreate` and `onOptionsItemSelected` stay as they are. The other Montana screen starts this activity by class name with a plain Intent and passes no extras, so it is unaffected. No new imports are needed, because Intent and ActivityVerPdf are already imported.

A test should launch each handler and capture the started Intent, for example with Robolectric's shadow of the activity. It should assert that the component is `ActivityVerPdf`. It should check the four extras against the exact current strings, including the trailing spaces of both titles and the full URLs, so that a later typo in the folder constant shows up immediately.

@@ -18,6 +18,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuMontana extends AppCompatActivity {
+
+    // Folder on the document server that holds the ECU manuals of this screen.
+    private static final String URL_CENTRAL = "https://docs.manuais.example/Gm/Central/";
+    private static final String SENHA_PDF = "<pdf-password>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +49,31 @@
     }
 
     /**
+     * Opens the shared PDF viewer for one manual in the ECU folder. The URL is the folder plus
+     * the file name, and every document of this screen uses the same password.
+     */
+    private void abrirPdf(String pdf, String titulo) {
+        Intent telascreen= new Intent(ActivityEcuMontana.this,ActivityVerPdf.class);
+        telascreen.putExtra("url", URL_CENTRAL + pdf);
+        telascreen.putExtra("pdf", pdf);
+        telascreen.putExtra("titulo", titulo);
+        telascreen.putExtra("pass", SENHA_PDF);
+        startActivity(telascreen);
+    }
+
+    /**
      * Sends exactly the extras that ecue83 in ActivityImoCruze sends, so the viewer receives the
      * same document from both screens.
      */
     public void ecue83(View view) {
-        Intent telascreen= new Intent(ActivityEcuMontana.this,ActivityVerPdf.class);
-        telascreen.putExtra("url", "https://docs.manuais.example/Gm/Central/gm_ecu_ac_delco_e83.pdf");
-        telascreen.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
-        telascreen.putExtra("titulo", "AC Delco - E83     ");
-        telascreen.putExtra("pass", "<pdf-password>");
-        startActivity(telascreen);
+        abrirPdf("gm_ecu_ac_delco_e83.pdf", "AC Delco - E83     ");
     }
 
     /**
-     * The file name extra repeats the last segment of the URL, and the title keeps its trailing
-     * spaces.
+     * The URL is built from the file name, so the file name extra is always its last segment,
+     * and the title keeps its trailing spaces.
      */
     public void ecuhsfisembcm(View view) {
-        Intent telascreen= new Intent(ActivityEcuMontana.this,ActivityVerPdf.class);
-        telascreen.putExtra("url", "https://docs.manuais.example/Gm/Central/gm_ecu_hsfi_23_sem_bcm.pdf");
-        telascreen.putExtra("pdf", "gm_ecu_hsfi_23_sem_bcm.pdf");
-        telascreen.putExtra("titulo", "Delphi - HSFI 2.3 Sem BCM   ");
-        telascreen.putExtra("pass", "<pdf-password>");
-        startActivity(telascreen);
+        abrirPdf("gm_ecu_hsfi_23_sem_bcm.pdf", "Delphi - HSFI 2.3 Sem BCM   ");
     }
 }
